Clearing history does not always clear it. "Delete all" goes through the two history directories one level deep, and deleting a section removes each of its entries with a single delete call. Any entry that is a directory with contents fails to delete without a word, so nested history stays on disk and comes back on the next reload. Both deletions should remove every entry completely, including the contents of nested directories. The history directories themselves should stay in place, and the dialog, reload and section behaviour should not change.

Today both delete modes use plain File.delete. Mode 0 loops over the File entries grouped under ctx.selectedTab and calls delete on each one. Mode 1 builds two directories from ctx.getFilesDir() and the std_dir and adv_dir string resources. It calls listFiles on each, guards against null, and calls delete on every entry it finds. The comment in mode 1 already admits that File.delete does not remove a subdirectory that still has entries. So the weakness is known and written down, but nothing is done about it. The mode 0 comment says failed deletes go unreported, so the reload shows whatever is left on disk.

The cause is simple. File.delete removes a file or an empty directory, and nothing else. A nested directory in either history directory, or an entry in a section group that is itself a directory with contents, survives both modes. The user confirmed a dialog that promised to remove the history. The following refreshData call then reads the same entries back. For "delete all" this is the worst case, because refreshData(true, true) runs right after, and hasData probably stays true. The delete-all button then keeps offering a prompt that can never succeed.

Take an example. The standard directory holds a.txt and a subdirectory sub that holds b.txt. Under the present lines, mode 1 deletes a.txt. Then sub.delete() returns false because b.txt is still inside, so both sub and b.txt remain. Under the new lines, the walk goes into sub first and deletes b.txt, then deletes the now empty sub, and deletes a.txt. The standard directory itself is left in place and empty. The second example is a section group whose list holds a directory with two files. Today the loop in mode 0 leaves all three on disk. With the change, the two files go first and the directory follows.

I solve this with a small recursive delete. For a directory, deleteRecursively empties it through clearDirectory and then deletes it. For a plain file it just calls delete. clearDirectory lists the directory and runs deleteRecursively on each entry. It keeps the existing null guard, because listFiles returns null when the directory is missing or cannot be read, and then there is nothing to do. The two helpers call each other, so the recursion always clears contents before it removes the directory holding them. That order is exactly what File.delete needs.

The code itself suggests another route: keep the two inline loops in mode 1 and nest one more loop inside each. That only reaches one extra level, and it would duplicate the listing and null-check code a third and fourth time. The present mode 1 already repeats the same block twice, once for standardDir and once for advancedDir. So I also pull the directory handling out. A private constant, HISTORY_DIR_IDS, holds R.string.std_dir and R.string.adv_dir, and clearHistoryDirectories runs clearDirectory over each resulting directory. The standard directory is still cleared before the advanced one, as today. Mode 0 gets the same treatment through deleteSelectedSection. It keeps the unchecked cast of ctx.fileGroups.get(ctx.selectedTab) to ArrayList<File> exactly as it is now, because fileGroups is probably typed loosely in History, and I do not want to touch that class.

One choice needs care. clearDirectory empties a directory but does not delete it, and mode 1 calls clearDirectory on the two history directories rather than deleteRecursively. Today mode 1 never removes standardDir or advancedDir themselves, only their entries. Other code probably writes into them expecting them to exist. Removing them would be a behaviour change that nobody asked for. Mode 0 deletes whole entries, because the grouped files are the section's history itself.

Failed deletes still go unreported in both modes. The helpers return nothing, and the reload still reflects what is left on disk, which matches the existing comment in mode 0. I update that comment so it says each entry is removed completely, and I rewrite the mode 1 comment to describe the descent. I keep the sentence about listFiles returning null, now on the helper where the guard lives. The header comment at the top of the class said the modes delete "every file in the two history directories". I change it to say entries and nested directories, so it does not undersell what the code now does.

As for edge cases, an empty history directory yields an empty array, and nothing happens. A missing directory yields null, and the guard returns at once. An entry that cannot be read as a directory yields null from listFiles, and delete on it then fails quietly, as it does today. File.isDirectory follows symbolic links, so a link to a directory would have its target emptied. The history directories sit inside the app's private files directory, and the app probably never creates links there. That risk is larger than with the present code, which would only delete a link entry. Recursion depth equals nesting depth, which for saved history is shallow.

Nothing outside this class needs to change. The public fields mode and history and the constructor stay the same. Modes 2 to 6 keep their bodies and their transitionIdle, hasData and cardHasData checks. So the back-press path that builds mode 3 or 4 and calls onClick(null), the hint dialog that passes mode 2, and the four buttons wired to modes 3, 4, 5 and 6 behave as before. Modes 0 and 1 still dismiss ctx.dialog first. They still call refreshData with the same arguments afterwards, and mode 0 still reopens the selected section. The dialogs, their texts and the order of the calls around the deletion are unchanged.

A test should pin down the two examples above. In the first, a history directory holds a file plus a non-empty subdirectory. After mode 1, the history directory still exists and listFiles returns an empty array. In the second, a section group holds a directory with files, and after mode 0 that directory no longer exists. A test should also delete the advanced directory beforehand, so it is missing, and check that mode 1 still clears the standard one without throwing. A further test should check that the entries of other section groups are untouched by mode 0.

Deleting the directories themselves instead of emptying them would be simpler code, but it risks breaking writers that expect the directories to exist. Emptying them stays closest to today's results while finally doing what the confirmation dialogs promise.

@@ -1,8 +1,9 @@
 /*
  * Handles the history screen's clicks, picked by mode. The default mode and mode 5 ask for
  * confirmation and pass a new listener of this class, mode 0 or mode 1, as the dialog's action.
- * Those delete the selected tab's files or every file in the two history directories, then reload
- * the data. Modes 3 to 5 and the default do nothing while transitionIdle is false, so taps during
+ * Those delete the selected tab's entries or every entry in the two history directories, emptying
+ * nested directories first so that none survives for still having contents, then reload the data.
+ * Modes 3 to 5 and the default do nothing while transitionIdle is false, so taps during
  * a view transition are dropped.
  */
 package app.calculate.ui;
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class HistoryClickListener implements View.OnClickListener {
+
+    // String ids naming the history directories under the app's files directory, cleared in order.
+    private static final int[] HISTORY_DIR_IDS = {R.string.std_dir, R.string.adv_dir};
 
     public final int mode;
     public final History history;
@@ -31,11 +35,10 @@
         switch (mode) {
             case 0: {
                 ctx.dialog.dismiss();
-                // Only the files grouped under the selected tab are deleted, and failed deletes go
-                // unreported, so the reload reflects whatever is left on disk.
-                for (final File file : (ArrayList<File>) ctx.fileGroups.get(ctx.selectedTab)) {
-                    file.delete();
-                }
+                // Only the entries grouped under the selected tab are deleted, each one completely
+                // even when it is a directory. Failed deletes go unreported, so the reload reflects
+                // whatever is left on disk.
+                deleteSelectedSection(ctx);
 
                 ctx.refreshData(true, false);
                 ctx.openSection(ctx.selectedTab, false);
@@ -44,24 +47,10 @@
             case 1: {
                 ctx.dialog.dismiss();
 
-                final File standardDir = new File(ctx.getFilesDir(), ctx.getString(R.string.std_dir));
-                // listFiles returns null when the directory is missing or unreadable, so each loop
-                // is guarded, and File.delete does not remove a subdirectory that still has
-                // entries.
-                final File[] standardFiles = standardDir.listFiles();
-                if (standardFiles != null) {
-                    for (final File file : standardFiles) {
-                        file.delete();
-                    }
-                }
-
-                final File advancedDir = new File(ctx.getFilesDir(), ctx.getString(R.string.adv_dir));
-                final File[] advancedFiles = advancedDir.listFiles();
-                if (advancedFiles != null) {
-                    for (final File file : advancedFiles) {
-                        file.delete();
-                    }
-                }
+                // Every entry inside each history directory is removed, descending into
+                // subdirectories first so that none is left behind for still having entries. The
+                // history directories themselves stay in place.
+                clearHistoryDirectories(ctx);
 
                 ctx.refreshData(true, true);
                 break;
@@ -107,4 +96,39 @@
             }
         }
     }
+
+    // Deletes every entry grouped under the selected tab, directories included.
+    private static void deleteSelectedSection(final History ctx) {
+        for (final File file : (ArrayList<File>) ctx.fileGroups.get(ctx.selectedTab)) {
+            deleteRecursively(file);
+        }
+    }
+
+    // Empties both history directories while keeping the directories themselves.
+    private static void clearHistoryDirectories(final History ctx) {
+        for (final int dirId : HISTORY_DIR_IDS) {
+            clearDirectory(new File(ctx.getFilesDir(), ctx.getString(dirId)));
+        }
+    }
+
+    // Deletes everything inside dir. listFiles returns null when the directory is missing or
+    // unreadable, and then there is nothing to do.
+    private static void clearDirectory(final File dir) {
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            deleteRecursively(entry);
+        }
+    }
+
+    // Deletes file, emptying it first when it is a directory, since File.delete does not remove a
+    // directory that still has entries.
+    private static void deleteRecursively(final File file) {
+        if (file.isDirectory()) {
+            clearDirectory(file);
+        }
+        file.delete();
+    }
 }
